The selfie challenge is only ever built when somebody first asks for it, and that first request does all the construction work on the thread that asks. If the request comes from the main thread, the user pays for it just as the selfie step opens.

Let whoever creates the controller opt in to having the challenge built ahead of time on a dispatcher they choose. Without opting in, nothing changes, and existing constructor calls from Kotlin and Java keep working. An early build that fails with an exception must not disturb the shared coroutine scope; the next request simply tries again.

The controller defers all work until `getSelfieChallenge` is first called. At that point the `selfieChallenge` property runs its lazy initializer and constructs a `CodeSentClock` on whatever thread made the call. Later calls return the cached instance. Laziness is right for a challenge that may never be needed, but it leaves no way, short of calling `getSelfieChallenge` early from a thread of its own choosing, for code that already knows the selfie step is coming to move that cost away from the moment the step opens.

The class already receives what it needs to do better. It has a `CoroutineScope` in its constructor, and its lazy property is synchronized, so an early build on another thread and a request on the main thread cannot produce two challenges. What is missing is a trigger and a choice of thread. I add an optional last constructor parameter, `prepareOn`, a nullable `CoroutineDispatcher` that defaults to null. When it is set, an init block launches a coroutine on `scope` that asks for the challenge once.

I consider a separate warm-up method on the class, but it is a worse fit. `getSelfieChallenge` is the `GovIdGraph` override, so code that holds the controller as a `GovIdGraph` would have to know the concrete type to call anything extra. A method would also force me to keep `scope` as a field, whereas the header comment says the arguments are captured rather than stored. With a constructor option, the creator decides once and everyone else benefits through the call they already make.

I also want the dispatcher to be explicit rather than a boolean with a hard-wired `Dispatchers.Default`. Whether `CodeSentClock` can be constructed away from the main thread depends on its own constructor, and that still has to be checked before anyone turns this on. Making the creator name the dispatcher puts that decision where it belongs, and lets a test pass its own dispatcher. The `dispatchers` argument probably offers suitable choices, but picking one silently would hide the decision.

Failure needs the most care. Today an exception from construction propagates to the caller of `getSelfieChallenge`. Inside a coroutine launched on `scope`, the same exception would fail that job and, if the scope has an ordinary parent job, cancel everything else running there. The challenge receives that very scope, so a failed head start could damage the later, real attempt. I therefore catch `Exception` in the coroutine and drop it. The property is documented to try again after a throw, so the next request repeats the construction and its caller sees any failure directly. An `Error` is not caught, because hiding one of those would be wrong.

Take a controller created without `prepareOn` and asked for its challenge on the main thread: under both the present and the new code, `CodeSentClock` is constructed on the main thread during that call. Now take one created with `prepareOn = Dispatchers.Default`, which the present constructor does not accept. Construction runs on a default worker, and a main-thread request made after it finishes just returns the instance. If construction throws an `IllegalStateException` on the worker, the coroutine still ends normally, and the main-thread request constructs again and either succeeds or throws to its own caller.

Two timing cases remain. If the request arrives while the early build is running, the caller waits on the lazy's lock for the remainder instead of starting over, which is the right result even though it still blocks. If `scope` is already cancelled when the controller is created, the launched body does not normally run and the first request builds the challenge as it does today. Initialization order matters too: the init block has to sit below the property, because the coroutine can start before the constructor returns and would otherwise find the delegate unset.

Compatibility comes down to the constructor. A Kotlin default alone would replace the existing JVM signature with a longer one, so I mark the constructor `@JvmOverloads`, which keeps the present parameter list available to Java and to already compiled code. `GovIdSessionLambda` goes through a static `selfie` call with an argument array, and I leave every existing name alone. Several comments stop being accurate once early construction is possible, namely the header, the class description and the note on `getSelfieChallenge`, so they change as well.

Tests should pin down that nothing is constructed before the first request when `prepareOn` is absent, and that with a test dispatcher the challenge exists once that dispatcher has run, with `getSelfieChallenge` returning the same instance each time. A further case should make construction throw on the early attempt and check that `scope` stays active and the next request tries again. That last one probably needs a collaborator that fails on first use, depending on what `CodeSentClock` touches while being constructed.

@@ -1,8 +1,10 @@
 /*
  * Implements GovIdGraph by holding the constructor arguments and turning them into a single
- * GovIdSelfieChallenge only when it is first requested. The arguments are captured by the lazy
- * initializer rather than stored as fields. Every getSelfieChallenge call returns that one
- * instance, so the challenge built on first access is shared by all callers.
+ * GovIdSelfieChallenge. By default that happens only when the challenge is first requested; a
+ * creator that passes prepareOn has it built ahead of time on that dispatcher instead. The
+ * arguments are captured by the lazy initializer and the optional early coroutine rather than
+ * stored as fields. Every getSelfieChallenge call returns that one instance, so the challenge
+ * built on first access is shared by all callers.
  */
 package com.velberen.android.identity.challenge.internal.obfuscate.govid
 
@@ -20,12 +22,20 @@
 import com.velberen.android.identity.networking.smartstepup.SmartStepUpRemotes
 import com.velberen.nucleus.net.NetworkStack
 
+import kotlinx.coroutines.CoroutineDispatcher
 import kotlinx.coroutines.CoroutineScope
+import kotlinx.coroutines.launch
 
 /**
- * Creates the Selfie Challenge, which is lazily instantiated.
+ * Creates the Selfie Challenge, which is lazily instantiated unless [prepareOn] is given.
+ *
+ * JvmOverloads keeps the constructor without [prepareOn] available to Java callers.
+ *
+ * @param prepareOn dispatcher on which to build the challenge as soon as this controller is
+ * created, so that the first getSelfieChallenge call need not do it. The challenge must be safe to
+ * construct on that dispatcher's threads. Null, the default, builds it on first request only.
  */
-internal class GovIdSelfieControllerImpl(
+internal class GovIdSelfieControllerImpl @JvmOverloads constructor(
     scope: CoroutineScope,
     context: Context,
     stack: NetworkStack,
@@ -41,14 +51,15 @@
     gravityEnabled: Boolean,
     themeRepo: GravityThemeRepo,
     dpopSdk: DpopSdk,
-    challengeStatusRepo: ChallengeStatusRepo
+    challengeStatusRepo: ChallengeStatusRepo,
+    prepareOn: CoroutineDispatcher? = null
 ) : GovIdGraph {
 
     /**
      * Kotlin's default lazy is synchronized, so concurrent first accesses still build exactly one
      * CodeSentClock; if construction throws, the exception propagates and the next access tries
-     * again. JvmName gives this property's getter a JVM name distinct from the overriding
-     * getSelfieChallenge method.
+     * again. The early construction in the init block below relies on both. JvmName gives this
+     * property's getter a JVM name distinct from the overriding getSelfieChallenge method.
      */
     @get:JvmName("lazySelfieChallenge")
     private val selfieChallenge: GovIdSelfieChallenge by lazy {
@@ -76,9 +87,25 @@
         )
     }
 
+    // Must stay below selfieChallenge: initializers run in order, and the coroutine may start
+    // before this constructor returns.
+    init {
+        if (prepareOn != null) {
+            scope.launch(prepareOn) {
+                try {
+                    getSelfieChallenge()
+                } catch (ignored: Exception) {
+                    // Escaping from here could cancel scope, which the challenge itself uses. The
+                    // next getSelfieChallenge call constructs again and reports any failure.
+                }
+            }
+        }
+    }
+
     /**
-     * The first call runs CodeSentClock's construction on the caller's thread; later calls just
-     * return the cached instance.
+     * Unless the challenge was already built through prepareOn, the first call runs
+     * CodeSentClock's construction on the caller's thread; later calls just return the cached
+     * instance. A call made while the early construction is running waits for it to finish.
      */
     override fun getSelfieChallenge(): GovIdSelfieChallenge = selfieChallenge
 }
